The web page tests check the bridge's answers only by looking for escaped fragments somewhere in the last script. An answer whose string never closes, or that has a raw line break in it, can still hold the right fragment and pass, although no page could run it. Each bridge answer these tests wait for should be checked as something the page can really read, and the values compared after reading. Copied text needs wider cover too: quotes, line breaks, non-Latin and markup characters, text that is itself JSON, and a second copy. No present check may get weaker.

The tests drive the page's bridge with funcCall and then look at the last script evaluated in the WebView. The helper answered waits until that script contains the escaped blockId of the call, and afterwards most tests look for one more escaped fragment in the same raw text. That finds the right answer, but it says little about whether the answer is usable.

The thing under test is a piece of JavaScript: a call with one string argument, and inside that string a JSON value. For the page to receive anything, the string has to close, the bracket has to follow, and the content has to parse. A search with contains sees none of this. Only the profile test looks at the start of the script, and none of the tests I am changing looks at the end.

Take a script whose argument begins with a double quote, goes on with \"blockId\":\"cbC\" and \"data\":\"\", and then just stops, with no closing quote and no bracket. Under the present lines the clipboard link test is satisfied, because both fragments are there. A browser engine rejects the same script as a syntax error and the page waits for ever. With the argument actually read, the missing quote raises a JSONException and the test fails where it should.

The backslash case shows the other half of the awkwardness. The copied text is C followed by a colon and one backslash. In JSON the backslash is doubled, and in the script string it is doubled again, so the raw check has to spell four backslashes and an escaped quote, which in Java source becomes a run of eleven backslashes before the quote. Once the script string and the JSON are both read, the same case is simply that the page gets the three characters that were copied.

So I want one helper, answerTo, that waits for a callback id and gives back the text inside the script's string. It keeps using answered for the wait, with the same limits of 3000 and 5000 that the tests pass now, and adds the id to the failure message. It then requires the known opening, reads one value with JSONTokener, requires that value to be a String, and requires the next character to be the closing bracket. Finally it reads the content as JSON and requires that nothing is left over.

JSONTokener suits this because org.json belongs to the platform, so nothing new enters the build. Evaluating the script in a real engine would be closer to the truth, but the tests work on the WebView shadow, which records scripts rather than running them, and a JavaScript engine is a heavy dependency for one string literal. Unescaping by hand with replace calls is worse still: the order of replacements matters, and a mistake there could hide exactly the mistake I am looking for.

The tokener is more forgiving than a browser in one way that matters here. It accepts a raw line break inside a quoted string, while in JavaScript that ends the literal with an error. I therefore check separately that the script contains no line feed. It belongs in the helper, because it holds for every answer and not just for clipboard text.

For values I add valueIn, which finds a quoted name followed by a colon and reads what comes after it. It does not depend on how deep the field sits, which is useful because the existing checks fix only parts of the answer's layout. Searching the text for a key looks fragile, but a quote inside a JSON string is always escaped, so a bare quoted name directly before a colon can only be a key. Copied text that itself contains a data field therefore does not confuse it. It takes the last such key, which is enough for the flat values read here.

The error checks keep their full shape. They look for an empty object followed by an object whose data starts with a given code, and the position in that array is part of what they pin. I do not reduce them to a lookup of the code. They search the decoded text for the same fragment with one level of escaping gone, so the failed call is still checked for 404, both unreachable calls for 3, and the missing image for a msg inside data. The opening check from the profile test moves into the helper, where it now covers the other answers too.

The version check stays as a fragment as well, since it fixes both values and their order. By itself the fragment ending in 530 would also match 5301, so I compare buildVersion as a number next to it. The raw backslash check stays as it stands, because the exact escaping is that test's subject, and the decoded comparison goes beside it.

With reading in place, further clipboard cases become cheap. Quotes, a tab and line breaks are the characters most likely to break a string put into a script. A text with Chinese characters, a slash, angle brackets, an ampersand and apostrophes covers those an encoder may or may not write as escapes; both forms decode to the same text, so the test does not tie the bridge to one encoder. Text that is itself JSON has to arrive as a string, not as an object.

I also want two copies on one open page, each followed by its own call with its own id. The page should read the text of that moment. These cases share a small helper that copies a text, makes the call and returns what the page reads; the backslash test uses it too. The bridge's escaping itself lies elsewhere, but it probably treats all text alike, so I expect these cases to hold without a change in the app, and that still has to be checked by running them.

Reading JSON brings a checked exception, so the tests that use the helpers declare JSONException. Catching it and turning it into an assertion would add code and lose the position the tokener reports. The answered helper keeps its form, since a supplier polled before any answer has arrived must cope with a null script and must not parse half of anything.

What the tests should pin down afterwards is this: every answer waited for through answerTo is one closed string without a raw line break, holding one JSON value; the error answers keep their place and code; and copied text comes out equal to what went in. No production code is involved and no wait gets longer, so the one thing a maintainer should notice is a stricter failure, with the whole script or the decoded answer in its message.

@@ -17,6 +17,8 @@
 
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
+import org.json.JSONTokener;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonWebviewActivityTest {
+    /** How every answer starts: a call of the page's own function, with the answer as its one argument. */
+    private static final String CALLBACK = "javascript:window.jikeNativeAPI.responseCallback(";
+
     private CommonWebviewActivity web;
     private JsHandler bridge;
 
@@ -59,24 +64,60 @@
         return shadowOf(web.webView).getLastEvaluatedJavascript();
     }
 
+    /**
+     * Waits for the answer to a call and reads it as the page does: the argument is one JS string,
+     * closed right before the bracket, and the string holds one JSON value. Gives that JSON text.
+     */
+    private String answerTo(String callbackId, int millis) throws JSONException {
+        assertTrue("no answer to " + callbackId, AppRun.runUntil(millis, answered(callbackId)));
+        String script = lastScript();
+        assertTrue(script, script.startsWith(CALLBACK));
+        // the tokener would let a raw line break pass, a JS engine does not
+        assertFalse(script, script.contains("\n"));
+        JSONTokener argument = new JSONTokener(script.substring(CALLBACK.length()));
+        Object text = argument.nextValue();
+        assertTrue(script, text instanceof String);
+        assertTrue(script, argument.nextClean() == ')');
+
+        JSONTokener json = new JSONTokener((String) text);
+        json.nextValue();
+        assertFalse(script, json.more());
+        return (String) text;
+    }
+
+    /** The value under a name: quotes inside JSON strings are escaped, so a bare quoted name before a colon is a key. */
+    private static Object valueIn(String answer, String name) throws JSONException {
+        String key = "\"" + name + "\":";
+        int at = answer.lastIndexOf(key);
+        assertTrue("no " + name + " in " + answer, at >= 0);
+        return new JSONTokener(answer.substring(at + key.length())).nextValue();
+    }
+
+    /** Copies the text, lets the page ask for it, and gives what the page reads. */
+    private Object clipboardReadByPage(String copied, String callbackId) throws JSONException {
+        ((ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("text", copied));
+        bridge.funcCall("getClipboardData", "[\"" + callbackId + "\"]");
+        return valueIn(answerTo(callbackId, 3000), "data");
+    }
+
     private BooleanSupplier answered(String callbackId) {
         return () -> lastScript() != null && lastScript().contains("\\\"blockId\\\":\\\"" + callbackId + "\\\"");
     }
 
     @Test
-    public void profilePageCallsTheApiThroughTheBridge() {
+    public void profilePageCallsTheApiThroughTheBridge() throws JSONException {
         openPageFromProfile();
         assertTrue(shadowOf(web.webView).getLastLoadedUrl().endsWith("/app/web/lecture/mine"));
         assertEquals(LoadingLayout.Success, web.loadingLayout.getStatus());
         assertTrue(bridge.getAPINames().contains("\"apiGet\""));
 
         bridge.funcCall("apiGet", "[\"users/profile/info\", {}, \"cb1\"]");
-        assertTrue(AppRun.runUntil(5000, answered("cb1")));
-        assertTrue(lastScript().startsWith("javascript:window.jikeNativeAPI.responseCallback("));
-        assertTrue(lastScript().contains("13800138000"));
+        String profile = answerTo("cb1", 5000);
+        assertTrue(profile, profile.contains("13800138000"));
 
         bridge.funcCall("apiPost", "[\"friends/request\", {\"userId\":\"u2002\"}, \"cb2\"]");
-        assertTrue(AppRun.runUntil(5000, answered("cb2")));
+        answerTo("cb2", 5000);
         RestStandIn.Write write = AppRun.server().writes().get(AppRun.server().writes().size() - 1);
         assertEquals("/app/5.3/friends/request", write.path);
         assertEquals("{\"userId\":\"u2002\"}", write.body);
@@ -93,52 +134,81 @@
     }
 
     @Test
-    public void failedApiCallReachesThePageAsItsError() {
+    public void failedApiCallReachesThePageAsItsError() throws JSONException {
         openPageFromProfile();
         bridge.funcCall("apiGet", "[\"no/such/route\", {}, \"cb3\"]");
-        assertTrue(AppRun.runUntil(5000, answered("cb3")));
-        assertTrue(lastScript().contains("[{},{\\\"data\\\":{\\\"code\\\":404"));
+        String answer = answerTo("cb3", 5000);
+        assertTrue(answer, answer.contains("[{},{\"data\":{\"code\":404"));
     }
 
     /** A call whose server can't be reached (nothing listens on port 1) reaches the page as a network error, for GET and POST. */
     @Test
-    public void unreachableServerReachesThePageAsANetworkError() {
+    public void unreachableServerReachesThePageAsANetworkError() throws JSONException {
         openPageFromProfile();
         bridge.funcCall("apiGet", "[\"http://127.0.0.1:1/users\", {}, \"cbG\"]");
-        assertTrue(AppRun.runUntil(5000, answered("cbG")));
-        assertTrue(lastScript(), lastScript().contains("[{},{\\\"data\\\":{\\\"code\\\":3,"));
+        String toGet = answerTo("cbG", 5000);
+        assertTrue(toGet, toGet.contains("[{},{\"data\":{\"code\":3,"));
         bridge.funcCall("apiPost", "[\"http://127.0.0.1:1/friends\", {}, \"cbP\"]");
-        assertTrue(AppRun.runUntil(5000, answered("cbP")));
-        assertTrue(lastScript(), lastScript().contains("[{},{\\\"data\\\":{\\\"code\\\":3,"));
+        String toPost = answerTo("cbP", 5000);
+        assertTrue(toPost, toPost.contains("[{},{\"data\":{\"code\":3,"));
     }
 
     /** A page asks for a local image that is not there: it hears of the failure. */
     @Test
-    public void missingLocalImageReachesThePageAsItsError() {
+    public void missingLocalImageReachesThePageAsItsError() throws JSONException {
         openPageFromProfile();
         bridge.funcCall("getLocalData", "[\"/sdcard/none.png\", \"cbL\"]");
-        assertTrue(AppRun.runUntil(3000, answered("cbL")));
-        assertTrue(lastScript(), lastScript().contains("[{},{\\\"data\\\":{\\\"msg\\\""));
+        String answer = answerTo("cbL", 3000);
+        assertTrue(answer, answer.contains("[{},{\"data\":{\"msg\""));
     }
 
     /** A copied link is no text: the page reads empty data. */
     @Test
-    public void clipboardHoldingALinkGivesThePageEmptyData() {
+    public void clipboardHoldingALinkGivesThePageEmptyData() throws JSONException {
         openPageFromProfile();
         ((ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE))
                 .setPrimaryClip(ClipData.newRawUri("link", Uri.parse("content://media/external/images/1")));
         bridge.funcCall("getClipboardData", "[\"cbC\"]");
-        assertTrue(AppRun.runUntil(3000, answered("cbC")));
-        assertTrue(lastScript(), lastScript().contains("\\\"data\\\":\\\"\\\""));
+        assertEquals("", valueIn(answerTo("cbC", 3000), "data"));
+    }
+
+    /** Quotes, a tab and line breaks would each end or break the script's string if they went in raw. */
+    @Test
+    public void clipboardTextWithQuotesAndLineBreaksReachesThePageUnchanged() throws JSONException {
+        openPageFromProfile();
+        String copied = "She said \"yes\",\n\tthen 'no'.\nEnd";
+        assertEquals(copied, clipboardReadByPage(copied, "cbQ"));
+    }
+
+    /** Characters an encoder may or may not write as escapes: either way the page reads the same text. */
+    @Test
+    public void clipboardTextWithChineseAndMarkupReachesThePageUnchanged() throws JSONException {
+        openPageFromProfile();
+        String copied = "我的讲座 1/2 <第一场> & 'Q&A'";
+        assertEquals(copied, clipboardReadByPage(copied, "cbM"));
+    }
+
+    /** Copied JSON is text like any other: the page gets the string, not an object. */
+    @Test
+    public void clipboardTextThatIsJsonStaysText() throws JSONException {
+        openPageFromProfile();
+        String copied = "{\"data\":[1,2],\"path\":\"C:\\\\tmp\"}";
+        assertEquals(copied, clipboardReadByPage(copied, "cbJ"));
+    }
+
+    /** The page asks again after another copy: it reads the text of that moment. */
+    @Test
+    public void eachClipboardCallReadsTheLatestCopy() throws JSONException {
+        openPageFromProfile();
+        assertEquals("first", clipboardReadByPage("first", "cbOne"));
+        assertEquals("second", clipboardReadByPage("second", "cbTwo"));
     }
 
     /** Copied text ending in a backslash reaches the page inside one JS string: the backslash is escaped, the quote after it too. */
     @Test
-    public void clipboardTextEndingInABackslashStaysInsideTheScriptString() {
-        openPageFromProfile();
-        ((ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("path", "C:\\"));
-        bridge.funcCall("getClipboardData", "[\"cbB\"]");
-        assertTrue(AppRun.runUntil(3000, answered("cbB")));
+    public void clipboardTextEndingInABackslashStaysInsideTheScriptString() throws JSONException {
+        openPageFromProfile();
+        assertEquals("C:\\", clipboardReadByPage("C:\\", "cbB"));
         assertTrue(lastScript(), lastScript().contains("\\\"data\\\":\\\"C:\\\\\\\\\\\""));
     }
 
@@ -163,13 +233,14 @@
     /** The served page's script: setNavTitle, showLoading, getAppVersion, then hideLoading once its list is in. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void pageSetsTheTitleShowsLoadingAndGetsTheAppVersion() {
+    public void pageSetsTheTitleShowsLoadingAndGetsTheAppVersion() throws JSONException {
         openPageFromProfile();
         bridge.funcCall("setNavTitle", "[\"我的讲座\"]");
         bridge.funcCall("showLoading", "[]");
         bridge.funcCall("getAppVersion", "[\"cb1\"]");
-        assertTrue(AppRun.runUntil(3000, answered("cb1")));
-        assertTrue(lastScript(), lastScript().contains("\\\"version\\\":\\\"5.3.0\\\",\\\"buildVersion\\\":530"));
+        String answer = answerTo("cb1", 3000);
+        assertTrue(answer, answer.contains("\"version\":\"5.3.0\",\"buildVersion\":530"));
+        assertEquals(530, valueIn(answer, "buildVersion"));
         assertEquals("我的讲座", ((TextView) web.findViewById(R.id.titleView)).getText().toString());
         assertNotNull(AppRun.latestDialog());
         AppRun.capture(web, "web-bridge-loading");
